CompanyListAdapter always shows a row for every company in the list it is given. A screen that wants to offer a search box has to build a shortened list itself, and that copy then misses companies added later to the original list.

Please let callers narrow the rows by company name through `setNameFilter`, ignoring case and surrounding whitespace. Null or blank text should bring all rows back. The caller's list must not be modified, companies added later must follow the same filter, and screens that never set a filter must behave as they do today.

At present the adapter has a one-to-one relation between the list and the rows. getItemCount returns mCompanies!!.size, and onBindViewHolder takes mCompanies!![position]. Nothing sits between the two, so the only way to show fewer companies without removing any from the list itself is to hand over a different list through setCompanies.

That workaround conflicts with how the adapter treats its list. The header comment says the list is kept by reference, so that items the caller adds later appear on the next count and bind. A caller that filters outside the adapter passes a separate ArrayList and loses this, because additions to the original list no longer reach the rows. The adapter holds the live list and decides which company belongs to which position, so the filter belongs here.

I want one private function, visibleCompanies, that answers which companies have rows right now, and I want both getItemCount and onBindViewHolder to use it. The important rule for a RecyclerView adapter is that the count and the position lookup describe the same sequence. If only the count were filtered, the adapter would show the right number of rows with the wrong companies in them. With a single source for both, they follow the same rule.

The obvious alternative is to store a filtered copy when the filter is set. I decide against it because the caller can add to the list without telling the adapter, and the stored copy would then be stale, which breaks the promise in the header. Removing non-matching items from mCompanies is worse still, since the list is the caller's own object and the removed companies could not be brought back. Computing the result on each call costs one pass over the names per count and per bind while a filter is active. For a list of companies that is probably short, and when no filter is set the function returns the list itself without any pass.

Take three companies named "Red", "Blue" and "Dark Red", in that order. Today getItemCount gives 3 and position 1 binds "Blue", and no call on the adapter can change that short of supplying another list. After setNameFilter(" red "), the stored filter is "red", getItemCount gives 2, position 0 binds "Red" and position 1 binds "Dark Red". If the caller then adds "Infrared" to the same list, the next count is 3, while adding "Green" leaves the count as it was.

Clearing needs care, because text from an input field is rarely null. An empty string or one made only of spaces should mean that there is no filter, so I trim the text and turn an empty result into null. The parameter is a CharSequence? so that the contents of a text field can be passed directly. The match is a plain substring test with ignoreCase, which does not fold accents, and I think that is acceptable for a first version. A company without a name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. I read the name into a nullable CharSequence so that this case is handled whether or not the model declares it nullable.

Changing the filter changes the rows, and the adapter is the one that knows it, so setNameFilter calls notifyDataSetChanged itself. It first compares the normalised value with the stored one and returns when they are equal. Typing a trailing space after "red" therefore does not rebind anything. setCompanies does not notify today, and I leave that alone, because callers may already do their own notification. The filter also survives a call to setCompanies, so a refreshed list stays narrowed to what the user typed, and the KDoc should say so.

Existing callers are not affected. MyChannelsCompanyCallback creates the adapter and calls setCompanies, and it never sets a filter. In that case mNameFilter is null and visibleCompanies returns mCompanies itself, so the count, the order and the companies are the same as now. A null list still throws, with or without a filter, because the non-null assertion is the first thing visibleCompanies does. One thing still has to be checked: any code that turns an adapter position into an index of its own list would be wrong while a filter is active.

The comments need to follow. The KDoc on mCompanies says that getItemCount and onBindViewHolder assert that the list is non-null, and that assertion now happens in visibleCompanies. The header should mention the filter beside the sentence about later items, since the two behaviours meet there.

A test should pin down the three-company example, including which company each position binds, and not only the count. It should also add a matching and a non-matching company after the filter is set, check that null, "" and "  " each restore every row, and confirm that the caller's list has the same contents afterwards. A company with a null name and a second setCompanies call under an active filter complete the cases I care about.

@@ -3,7 +3,8 @@
  * branding view that takes clicks when the company has a branding key. Before the RecyclerView
  * asks for counts or rows, setCompanies must be called with a non-null list and context must be
  * assigned. The list is kept by reference, so items the caller adds later appear on the next count
- * and bind.
+ * and bind. setNameFilter can limit the rows to companies whose name contains a given text. The
+ * list itself is left untouched, and items added later go through the same filter.
  */
 package app.ui.handlers
 
@@ -24,8 +25,9 @@
 
 class CompanyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept without copying. Both getItemCount and onBindViewHolder assert it is non-null, so a
-     * null list makes them throw.
+     * Kept without copying, and never modified by the name filter. Both getItemCount and
+     * onBindViewHolder read it through visibleCompanies, which asserts it is non-null, so a null
+     * list makes them throw.
      */
     private var mCompanies: ArrayList<Company>? = null
     /**
@@ -33,15 +35,20 @@
      * onCreateViewHolder.
      */
     lateinit var context: Context
+    /**
+     * Trimmed, non-empty text that a company's name must contain for its row to be shown, or null
+     * when every company is shown.
+     */
+    private var mNameFilter: String? = null
 
     override fun getItemCount(): Int {
-        return mCompanies!!.size
+        return visibleCompanies().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever builds ItemViewHolder.
         val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
-        val company = mCompanies!![position]
+        val company = visibleCompanies()[position]
 
         itemViewHolder.binding.chatLogoView.setImageURI(company.logoUrl)
         itemViewHolder.binding.titleView.text = company.name
@@ -88,4 +95,35 @@
     fun setCompanies(companies: ArrayList<Company>?) {
         mCompanies = companies
     }
+
+    /**
+     * Limits the rows to companies whose name contains the given text, ignoring case and any
+     * whitespace around the text. Null or blank text shows every company again. The filter stays
+     * in place when setCompanies is called with another list. Observers are notified only when the
+     * filter really changes.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val filter: String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The companies that have a row, in list order. This is worked out on every call instead of
+     * being stored, because the caller may add to the list without telling the adapter.
+     */
+    private fun visibleCompanies(): List<Company> {
+        val companies = mCompanies!!
+        val filter = mNameFilter ?: return companies
+        return companies.filter { company -> matchesName(company, filter) }
+    }
+
+    private fun matchesName(company: Company, filter: String): Boolean {
+        // A company without a name cannot match any text, so it is hidden while a filter is set.
+        val name: CharSequence? = company.name
+        return name != null && name.contains(filter, ignoreCase = true)
+    }
 }
